Liking and collecting are exposed only as separate do and undo requests, for comments and for articles. A screen with a like or collect button knows the state it wants, so every caller has to branch to pick the right request. There is also no way to change several articles at once, for example to clear a few collected ones.

Let callers pass the wanted state for a comment like, an article like or an article collect. For articles, also accept a list of ids, handled in order with one result each. Existing calls and server requests must stay as they are.

The interface models each like or collect action as two unrelated requests. For a comment there are like, which posts to a path ending in supportAsync, and unLike, which posts to one ending in undoSupportAsync. For an article there are articleLike and articleUnLike, and then collect and unCollect. Each of them does one fixed thing, and nothing in their signatures or comments connects the two halves of a pair.

The code that calls these methods usually starts from a state and not from an action. A like button is either on or off after a tap, and that Boolean has to be translated into one of two method names. Today the translation falls to whoever calls the interface. I know that DynamicRepository forwards collect, unCollect, articleLike and articleUnLike one by one, so the choice is probably made again further up, in each screen's logic.

That branching is small, but it is easy to get wrong. The endpoint names are inconsistent: the comment pair uses supportAsync and undoSupportAsync, the article pair uses like and unlike, and the collect pair uses collect and unCollect. If a caller swaps the two branches, or pairs a comment id with an article method, the compiler accepts it, because all of these ids are strings. Keeping each pairing in one place next to the interface removes that risk for callers that use it.

The second gap is working on several articles. Each article endpoint has a single {id} in its path, so clearing three collected articles means three separate calls that the caller has to combine. I do not want to invent a batch endpoint, because I have no evidence that the server offers one. Sending the existing single request once per id gives the same outcome without touching the protocol.

My first idea is to write these as methods with bodies inside DynamicApi, and that does not work well with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Unless the compiler is set up to emit JVM default methods, a Kotlin interface method with a body still reaches the proxy as an abstract method, and Retrofit rejects it for lacking an annotation. So I write the new functions as top-level extension functions on DynamicApi, and I leave a comment that explains why.

Another option is a single annotated method with the last path segment as a parameter, so that like, unlike, collect and unCollect share one declaration. I decide against it. The caller would have to supply a string or an enum that maps to a path segment, which exposes more of the URL and not less. It also would not cover the comment pair, whose path sits under front/comment and uses different words. Delegating to the six existing methods keeps every URL in exactly one annotation.

So changeLike takes a commentId and a liked flag, changeArticleLike takes an id and a liked flag, and changeCollect takes an id and a collected flag. In each of them true selects the method that sets the state and false selects the one that clears it. They return the Observable<ApiResp<Boolean>> of the chosen request directly, so a subscriber handles the answer just as it would after calling the underlying method.

As an example, take the comment id "42" with the wanted state false. Under the present code the caller must write its own if and call unLike("42"), which posts to api/snsg/front/comment/42/undoSupportAsync. With the new function, changeLike("42", false) sends that same request. With true it goes to like and therefore to the supportAsync path. The request is the same in both cases, and only the place of the decision moves.

For lists I add overloads of changeArticleLike and changeCollect that take a List of ids. They build an Observable from the list and use concatMap to call the single-id version for each entry. With listOf("7", "8", "9") and collected set to false, the subscriber triggers unCollect for "7", then for "8" once the first has completed, then for "9", and receives three ApiResp values in that order. Today the same caller has to assemble those three calls by hand.

I choose concatMap over flatMap on purpose. An ApiResp<Boolean> has a Boolean payload that does not identify an article, so the position in the stream is the natural way to match a result to its id. With flatMap the responses could arrive in any order and that match would be lost. The cost is that the requests do not overlap, which seems acceptable for a handful of selected articles and is gentler on the server.

Failures need a clear rule. If one request ends in onError, concatMap passes the error on and the remaining ids are not sent, while the earlier ones have already taken effect. An ApiResp that reports a business failure is an ordinary item, so the sequence continues after it. I state the onError behaviour in the comments, because a caller that clears several entries probably wants to reload its list after an error instead of assuming that nothing changed.

Two smaller edge cases follow from the same construction. An empty list sends nothing and completes without emitting an item, so a caller that only reacts in onNext has to expect silence. Duplicate ids are sent as often as they occur. I do not remove them, because that would break the rule of one result per entry, and whether repeating a request is harmless is for the server to decide.

The token keeps the convention that releaseDynamic shows: a last parameter that defaults to LoginUser.getToken(). Each new function passes it on explicitly, so a caller that supplies its own token gets that token in the request. In the list versions the default is evaluated once, when the function is called, so all ids of one list go out with the same token. I also add a pointer to the comments of the six existing methods, so that someone who finds one half of a pair learns about the function that covers both. Their annotations and signatures stay untouched, so the calls in DynamicRepository still compile and send what they send today.

A test can use a fake DynamicApi that records which method is called and with which arguments. It should check both flag values for each of the three pairs, since a swapped branch is the most likely mistake, and that an explicit token arrives unchanged. For the lists it should check that three ids give three results in input order, that an error on the second id prevents the third request, and that an empty list completes with no request at all.

@@ -122,6 +122,8 @@
 
     /**
      * 动态评论点赞
+     *
+     * 按目标状态点赞或取消点赞见 [changeLike]
      */
     @POST("api/snsg/front/comment/{commentId}/supportAsync?")
     fun like(
@@ -131,6 +133,8 @@
 
     /**
      * 动态评论取消点赞
+     *
+     * 按目标状态点赞或取消点赞见 [changeLike]
      */
     @POST("api/snsg/front/comment/{commentId}/undoSupportAsync")
     fun unLike(
@@ -177,6 +181,8 @@
 
     /**
      * 文章点赞
+     *
+     * 按目标状态点赞或取消点赞（支持多篇）见 [changeArticleLike]
      */
     @POST("api/snsg/front/article/article/{id}/like")
     fun articleLike(
@@ -186,6 +192,8 @@
 
     /**
      * 文章取消点赞
+     *
+     * 按目标状态点赞或取消点赞（支持多篇）见 [changeArticleLike]
      */
     @POST("api/snsg/front/article/article/{id}/unlike")
     fun articleUnLike(
@@ -205,6 +213,8 @@
 
     /**
      * 收藏
+     *
+     * 按目标状态收藏或取消收藏（支持多篇）见 [changeCollect]
      */
     @POST("api/snsg/front/article/article/{id}/collect")
     fun collect(
@@ -215,6 +225,8 @@
 
     /**
      * 取消收藏
+     *
+     * 按目标状态收藏或取消收藏（支持多篇）见 [changeCollect]
      */
     @POST("api/snsg/front/article/article/{id}/unCollect")
     fun unCollect(
@@ -247,3 +259,93 @@
     fun releaseDynamic(@Body body: ReleaseDynamicReq, @Query("access_token") token: String = LoginUser.getToken()
     ): Observable<ApiResp<DynamicCheck>>
 }
+
+// 以下方法写成扩展函数而不放进接口：Retrofit 会代理接口方法，并要求它们带有请求注解
+
+/**
+ * 按目标状态设置动态评论点赞
+ *
+ * @param commentId 评论id
+ * @param liked true 点赞，false 取消点赞
+ */
+fun DynamicApi.changeLike(
+    commentId: String,
+    liked: Boolean,
+    token: String = LoginUser.getToken()
+): Observable<ApiResp<Boolean>> {
+    return if (liked) {
+        like(commentId, token)
+    } else {
+        unLike(commentId, token)
+    }
+}
+
+/**
+ * 按目标状态设置文章点赞
+ *
+ * @param id 文章id
+ * @param liked true 点赞，false 取消点赞
+ */
+fun DynamicApi.changeArticleLike(
+    id: String,
+    liked: Boolean,
+    token: String = LoginUser.getToken()
+): Observable<ApiResp<Boolean>> {
+    return if (liked) {
+        articleLike(id, token)
+    } else {
+        articleUnLike(id, token)
+    }
+}
+
+/**
+ * 按目标状态依次设置多篇文章的点赞
+ *
+ * 按 ids 的顺序逐个请求，每个id对应一个结果；某个请求 onError 后，剩余的id不再请求
+ *
+ * @param ids 文章id列表，为空时不发请求，直接完成
+ * @param liked true 点赞，false 取消点赞
+ */
+fun DynamicApi.changeArticleLike(
+    ids: List<String>,
+    liked: Boolean,
+    token: String = LoginUser.getToken()
+): Observable<ApiResp<Boolean>> {
+    return Observable.fromIterable(ids)
+        .concatMap { id -> changeArticleLike(id, liked, token) }
+}
+
+/**
+ * 按目标状态设置文章收藏
+ *
+ * @param id 文章id
+ * @param collected true 收藏，false 取消收藏
+ */
+fun DynamicApi.changeCollect(
+    id: String,
+    collected: Boolean,
+    token: String = LoginUser.getToken()
+): Observable<ApiResp<Boolean>> {
+    return if (collected) {
+        collect(id, token)
+    } else {
+        unCollect(id, token)
+    }
+}
+
+/**
+ * 按目标状态依次设置多篇文章的收藏
+ *
+ * 按 ids 的顺序逐个请求，每个id对应一个结果；某个请求 onError 后，剩余的id不再请求
+ *
+ * @param ids 文章id列表，为空时不发请求，直接完成
+ * @param collected true 收藏，false 取消收藏
+ */
+fun DynamicApi.changeCollect(
+    ids: List<String>,
+    collected: Boolean,
+    token: String = LoginUser.getToken()
+): Observable<ApiResp<Boolean>> {
+    return Observable.fromIterable(ids)
+        .concatMap { id -> changeCollect(id, collected, token) }
+}
